The host gets no signal while Comment3HeadView parses and lays out a text, so it cannot show a loading indicator. ShowLoddingBack is declared for this, but loading never reports to it. Let a host receive the loading state, including when layout fails or loads overlap.

Today the posted block calls parseContent, then starts Coroutine.async, which assigns pages from ChapterProvider2.getTextChapter3. None of these steps tells the host that work has begun or ended. ShowLoddingBack, with its showLodding(valueBoolean) method, already has the right shape, so the need is a place to register an implementation and calls at the right moments. I reuse that interface through a nullable property, so a host that registers nothing gets no callbacks.

The start belongs at the top of the posted block, because a call that never reaches this block then never leaves an indicator on. For the end, reporting only from onSuccess would be the obvious choice, but if getTextChapter3 throws, the indicator would probably stay on forever. I therefore use a finally around the layout call. The exception still propagates, and the value assigned to pages is unchanged. The finally runs inside the coroutine, so it posts the report through binding.readView to deliver it on the UI thread.

The host calls upReadData itself as well, so a second load can start before the first one ends. With plain calls, two overlapping loads could give true, true, false, false, and the first false would hide the indicator too early. A counter touched only on the UI thread fixes this: it goes 1, 2, 1, 0, and the host hears true once and false once. A single load whose layout throws gives no callback now; with the change it gives true and then false.

Two limits are acceptable. Parsing blocks the UI thread, so the indicator can only be drawn once parseContent returns. Also, false means that layout has ended, so it may arrive slightly before onSuccess shows the page. A test should pin down one true and one false for a normal load, for an empty pages result, for a throwing layout and for two overlapping loads.

@@ -179,13 +179,19 @@
 
         // Parsing runs on the UI thread inside post; only the layout step runs in Coroutine.async.
         binding.readView.post {
+            upLoadingState(true)
             list = parseContent(data?.lyrics)
             Log.d("zdl", "===Comment3HeadView=======118====list?.size===" + list?.size.toString())
             Coroutine.async {
                 Log.d("zdl", "===Comment3HeadView=======120====")
                 // book and bookChapter were checked above, and parseContent never returns null, so
                 // list is set by now.
-                pages = ChapterProvider2.getTextChapter3(book!!, bookChapter!!, list!!).pages
+                pages = try {
+                    ChapterProvider2.getTextChapter3(book!!, bookChapter!!, list!!).pages
+                } finally {
+                    // Also reached when the layout throws, so the host never stays in loading.
+                    binding.readView.post { upLoadingState(false) }
+                }
             }.onSuccess {
                 // An empty layout leaves the view's size and content unchanged and skips every
                 // scroll target.
@@ -337,7 +343,21 @@
     }
 
     /**
-     * Loading-state hook.
+     * Optional host hook, called on the UI thread when loading starts and ends.
+     */
+    var showLoddingBack: ShowLoddingBack? = null
+    // Loads can overlap; the host is only told about the first start and the last end.
+    private var loadingCount = 0
+
+    private fun upLoadingState(started: Boolean) {
+        val wasLoading = loadingCount > 0
+        loadingCount += if (started) 1 else -1
+        val isLoading = loadingCount > 0
+        if (isLoading != wasLoading) showLoddingBack?.showLodding(isLoading)
+    }
+
+    /**
+     * Loading-state hook: true when loading starts, false when the layout has ended or failed.
      */
     interface ShowLoddingBack {
         fun showLodding(valueBoolean: Boolean)
